Every list operation of the CRM client reads the whole reply into memory, decodes the whole list, and only then returns. For long lists such as ouvrage structures, report pieces, form questions or data repository rows, a caller that only copies items elsewhere, or looks for one of them, still pays for all of it.

Let callers of those heavier lists receive the items one at a time while the reply arrives, stop early once they have enough, and learn how many items they were given. The existing list calls must keep their signatures, results and requests.

The client has one request path. post builds the JSON body, opens the connection, checks the status and ends by parsing the reply with JsonParser.parseReader, so what it returns is the complete reply as a JsonObject tree. call then takes the "<op>Result" member out of that tree and asks Gson to decode it into the declared type. For a list of model objects, the tree of the whole reply and the finished list exist together at the end of the decoding, and the caller sees nothing before that point.

That is fine for short lists. It is wasteful when a caller only walks the items once, for instance to store them locally, or when it wants the first item that matches something. The cause is not in the public methods, which are one-liners, but in post: it offers only a fully parsed tree, so nothing built on it can do better than all or nothing.

So the connection handling has to be separated from the way the reply is consumed. I turn the body of post into a function, send, that takes a reading step as a parameter and applies it to the open reply inside the same try and finally. post becomes a short wrapper whose reading step is the present JsonParser.parseReader(it).asJsonObject. Everything that relies on post keeps getting the same tree from the same request, and a reply that is an array or a bare value still makes asJsonObject throw.

The second reading step is the new one. It opens a Gson JsonReader on the reply, enters the outer object, skips every member whose name is not op plus "Result", and when it reaches the right one, walks the array and decodes each element on its own. The gson instance of the class does the decoding, so field names follow the model classes exactly as in the list calls. At any moment only the current element has to exist, apart from whatever the caller keeps.

An alternative would be to switch call itself to a stream reader, which would drop the tree for every operation that goes through call without new public methods. I decide against it. The list would still be complete before the caller sees it, so stopping early stays impossible. It would also change which exceptions a malformed reply produces for all existing callers of call, since parseReader wraps reading problems in Gson's own exceptions while a JsonReader used directly throws its own. Leaving call alone keeps this purely additive.

Returning a Sequence is the other tempting shape. The trouble is the lifetime of the connection: the finally block disconnects as soon as the reading step is over, and a lazy sequence would have to outlive it and depend on the caller running it to the end. A callback keeps the whole exchange inside one call, so disconnect still runs on success, on an early stop and on any throw, including one raised by the caller's own code.

The callback returns a Boolean, true to go on and false to stop. That covers the search case without a second mechanism, and it suits the Java side of the program: BaseCRMTask is Java and holds a CRMApi, and a Java lambda returning true or false reads naturally, whereas a Kotlin function type returning Unit forces Java callers to return Unit.INSTANCE. The new methods are overloads of the existing names with one extra parameter, so a present call such as workShopListReport("7") still resolves to the list version.

Take a reply {"WorkShopListReportPieceResult":[{},{},{}]}. Today workShopListReportPiece("7") parses all of it and returns a list of three ReportPiece objects. The item-by-item overload calls the callback three times and returns 3 if it always answers true. If the callback answers false on the second item, the overload returns 2, because the item that ends the walk has been handed over and is counted, and the third is never decoded.

Now take {"WorkShopListReportPieceResult":null}, or a reply with no such member. The list version decodes to null, as the comment above call explains for the missing key. The item-by-item version never calls the callback and returns 0. It therefore cannot distinguish an absent list from an empty one; a caller that needs that difference should stay with the list version. I put this in the description of the callback type, because it is the one piece of information the new form loses.

Failures part-way behave differently too, and that is inherent in streaming. If the reply breaks off after two complete items, the present code throws before the caller has anything. The new form has already delivered two items by the time it throws. A caller writing items into a store should therefore do so in a transaction or be ready to start over. That also goes into the description, since it is the mistake I expect someone to make.

The parser has to accept the same text as before. JsonParser.parseReader reads leniently, so I set the JsonReader lenient as well; otherwise a slightly loose reply could work through one form and fail through the other. A null element inside the array reaches the callback as null, just as it would sit in the decoded list today. After a stop I must not call endArray or endObject, because the reader is still in the middle of the array and both would throw, so they run only when the walk has reached the end by itself.

For the generic type I keep the TypeToken approach, but on the element type instead of the list type. A small reified function, walk, captures the type and passes it to an ordinary function, stream, that holds the loop, which keeps the loop from being copied into every public method. Which operations get an overload is a judgement call. I pick workshop lists of reports, structures, levels, document controls, pieces and instances, the form questions, their items and the form list of a section, the data repository rows, and the manager's response list. They are the ones likely to run long; others can follow with one line each.

The callback runs on the calling thread while the connection is open. Slow work inside it keeps the connection busy, and the service may probably give up on a client that reads too slowly. That is acceptable for local storage or a search, but the comment says so plainly. The introductory comment also says that each call blocks until the whole reply has been read, which stops being true for a walk that ends early, so it has to be reworded, as does the remark in the finally block about the reply being fully parsed.

A round-trip test already checks that workShopListReport("7") gives rapport numbers 1001 to 1004, and it should pass untouched. Beside it, I want a test that collects the same numbers through the callback and gets 4 back, one that stops on 1002 and gets 2 with nothing after it delivered, and one with a null result that gets 0 and no callback. A truncated reply is worth pinning as well: the complete items arrive, then the call throws. For the section-based overload, the items for "VI" should equal those of the list version in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps each operation of the CRM service as a typed Kotlin function over one request path. A
- * public method names its arguments, and of, sec, call or int hand them to post. Gson then decodes
- * the reply into the declared return type. The service URL is read from SharedPreferenceHelper on
- * every request, so a changed URL applies from the next call on. Each call blocks its thread until
- * the whole reply has been read.
+ * public method names its arguments, and of, sec, call, int or walk hand them on to send, which
+ * does the HTTP exchange. Gson then decodes the reply into the declared return type, or, for the
+ * overloads that take an EachItem, one list item after the other while the reply arrives. The
+ * service URL is read from SharedPreferenceHelper on every request, so a changed URL applies from
+ * the next call on. Each call blocks its thread until the whole reply has been read, or until an
+ * EachItem has asked to stop.
  */
 package com.brirelor.api
 
@@ -20,12 +22,28 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.Reader
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** The items of a list whose element type the app names nowhere, as the service sent them. */
 typealias Items = List<JsonObject>
+
+/**
+ * Receives the items of a list one at a time, in the order of the reply, and returns true to get the
+ * next one or false to end the call there. It runs on the calling thread while the connection is
+ * open, so it should not do slow work. When the reply breaks off or cannot be decoded, the call
+ * throws, but the items before that point have already been handed over.
+ *
+ * The call returns the number of items handed over, the one that ended it included. A missing or null
+ * list gives 0, like an empty one; use the overload that returns the list to tell them apart.
+ */
+typealias EachItem<T> = (T) -> Boolean
+
 /**
  * One named parameter of a request; the value can be of any type, and Gson turns it into the JSON
  * member.
@@ -36,6 +54,8 @@
  * Client of the CRM web service. Each method posts its arguments as one JSON object (named
  * parameters) to <service URL><Operation>, Operation being the method name with a capital first
  * letter, and reads the reply {"<Operation>Result": value}; int results are read through CRMResponse.
+ * Some list operations have a second form that takes an EachItem: it sends the same request, but
+ * hands the items over one by one instead of building the list, and returns how many it handed over.
  * A non-2xx reply or an unreachable server throws.
  */
 class CRMApi(private val context: Context) {
@@ -44,8 +64,10 @@
     private val gson = Gson()
 
     // Example: op "WorkShopList" with ("userId", "42") builds {"userId":"42"} and posts it to the
-    // service URL followed by WorkShopList. A null value becomes a JSON null tree.
-    private fun post(op: String, args: Array<out Arg>): JsonObject {
+    // service URL followed by WorkShopList. A null value becomes a JSON null tree. The open reply
+    // goes to read, whose result is returned; the reply is closed as soon as read is over, so read
+    // must not let the Reader escape.
+    private fun <R> send(op: String, args: Array<out Arg>, read: (Reader) -> R): R {
         val body = JsonObject()
         for ((name, value) in args) body.add(name, gson.toJsonTree(value))
         // The operation name is appended directly, so the stored service URL must already end
@@ -62,18 +84,23 @@
             // while 302 gives 3 and 500 gives 5, and both throw with the operation name in the
             // message.
             if (c.responseCode / 100 != 2) throw IOException("$op: HTTP ${c.responseCode} ${c.responseMessage}")
-            // The reply must be a JSON object; an array or a bare value makes asJsonObject throw.
-            return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+            return c.inputStream.reader().use(read)
         } finally {
-            // Runs on success and on every throw, after the reply has been fully parsed inside the
-            // try.
+            // Runs on success and on every throw, once read is over; read may have stopped before
+            // the end of the reply.
             c.disconnect()
         }
     }
 
+    // Parses the whole reply into one tree before returning it. The reply must be a JSON object; an
+    // array or a bare value makes asJsonObject throw.
+    private fun post(op: String, args: Array<out Arg>): JsonObject =
+        send(op, args) { JsonParser.parseReader(it).asJsonObject }
+
     // The reified T lets the anonymous TypeToken keep the full generic type, so List<AtelierStore>
     // decodes its elements as AtelierStore instead of maps. A reply without the "<op>Result" key
-    // passes a null element to Gson, which decodes it to null.
+    // passes a null element to Gson, which decodes it to null. The tree and the decoded value are
+    // both complete before anything is returned; walk avoids that for long lists.
     private inline fun <reified T> call(op: String, vararg args: Arg): T =
         gson.fromJson(post(op, args).get(op + "Result"), object : TypeToken<T>() {}.type)
 
@@ -87,6 +114,45 @@
     // and returns its intValue.
     private fun int(op: String, vararg args: Arg): Int =
         gson.fromJson(post(op, args), CRMResponse::class.java).intValue
+
+    // Item-by-item counterpart of call. T is the type of one element here, not of the list. Only
+    // the type capture is inlined; the loop itself lives once in stream.
+    private inline fun <reified T> walk(op: String, vararg args: Arg, noinline item: EachItem<T>): Int =
+        stream(op, args, object : TypeToken<T>() {}.type, item)
+
+    // Example: for {"WorkShopListReportResult":[a, b, c]} item gets a, b and c in turn and the
+    // result is 3; if item returns false for b, c is never decoded and the result is 2.
+    private fun <T> stream(op: String, args: Array<out Arg>, type: Type, item: EachItem<T>): Int =
+        send(op, args) { reply ->
+            val r = JsonReader(reply)
+            // JsonParser.parseReader, used by post, is lenient too, so both forms accept the same
+            // replies.
+            r.isLenient = true
+            var count = 0
+            var more = true
+            r.beginObject()
+            while (more && r.hasNext()) {
+                when {
+                    // Members other than the result are passed over without being built.
+                    r.nextName() != op + "Result" -> r.skipValue()
+                    // A null list has no items to hand over.
+                    r.peek() == JsonToken.NULL -> r.nextNull()
+                    else -> {
+                        r.beginArray()
+                        while (more && r.hasNext()) {
+                            // Counted first, so the item that ends the walk is included.
+                            count++
+                            more = item(gson.fromJson<T>(r, type))
+                        }
+                        // After a stop the reader is still inside the array, where endArray would
+                        // throw; the same holds for endObject below.
+                        if (more) r.endArray()
+                    }
+                }
+            }
+            if (more) r.endObject()
+            count
+        }
 
     // Takes an application id and a language instead of a user, and returns the raw objects.
     fun getLanguageDevice(appId: String, lang: String): Items = call("GetLanguageDevice", "appId" to appId, "lang" to lang)
@@ -112,6 +178,21 @@
     // Declared as ArrayList, so Gson builds that concrete list type.
     fun workShopListValidator(u: String): ArrayList<Validator>? = of("WorkShopListValidator", u)
 
+    // The same operations as above, read item by item. They suit callers that copy the items
+    // elsewhere or look for one of them, and so never need the whole list at once.
+    fun workShopListReport(u: String, item: EachItem<AtelierReport>): Int =
+        walk("WorkShopListReport", "userId" to u, item = item)
+    fun workShopListOuvrageItem(u: String, item: EachItem<OuvrageStructure>): Int =
+        walk("WorkShopListOuvrageItem", "userId" to u, item = item)
+    fun workShopListOuvrageItemLevel(u: String, item: EachItem<OuvrageStructureLevel>): Int =
+        walk("WorkShopListOuvrageItemLevel", "userId" to u, item = item)
+    fun workShopListReportDocControl(u: String, item: EachItem<GammeDocControl>): Int =
+        walk("WorkShopListReportDocControl", "userId" to u, item = item)
+    fun workShopListReportPiece(u: String, item: EachItem<ReportPiece>): Int =
+        walk("WorkShopListReportPiece", "userId" to u, item = item)
+    fun workShopListIntance(u: String, item: EachItem<InstanceEquip>): Int =
+        walk("WorkShopListIntance", "userId" to u, item = item)
+
     // The dynamic form operations send the user and the section code, so one operation serves
     // every form family.
     fun getDynamicformGetQuestion(u: String, section: String): ArrayList<FormQuestion> = sec("GetDynamicformGetQuestion", u, section)
@@ -122,6 +203,14 @@
     fun dynamicformGetQuestionLinkedProfileItem(u: String, section: String): Items = sec("DynamicformGetQuestionLinkedProfileItem", u, section)
     fun dynamicformGetStepList(u: String, section: String): List<FormStep> = sec("DynamicformGetStepList", u, section)
     fun dynamicformFormList(u: String, section: String): List<Form> = sec("DynamicformFormList", u, section)
+    // The questions, their items and the forms of a section, read item by item; the request is the
+    // one that sec sends.
+    fun getDynamicformGetQuestion(u: String, section: String, item: EachItem<FormQuestion>): Int =
+        walk("GetDynamicformGetQuestion", "userId" to u, "section" to section, item = item)
+    fun dynamicformGetQuestionItem(u: String, section: String, item: EachItem<FormQuestionItem>): Int =
+        walk("DynamicformGetQuestionItem", "userId" to u, "section" to section, item = item)
+    fun dynamicformFormList(u: String, section: String, item: EachItem<Form>): Int =
+        walk("DynamicformFormList", "userId" to u, "section" to section, item = item)
     // The theme list is filtered by section alone; no user is sent.
     fun dynamicformGetThemeList(section: String): ArrayList<Fournisseur>? = call("DynamicformGetThemeList", "section" to section)
 
@@ -195,6 +284,9 @@
     // drId is sent as a JSON number.
     fun getDataRepositoryConfig(u: String, drId: Long): Items = call("GetDataRepositoryConfig", "userId" to u, "drId" to drId)
     fun getDataRepositoryGetData(u: String, drId: Long): Items = call("GetDataRepositoryGetData", "userId" to u, "drId" to drId)
+    // The rows of a repository one at a time, each still a raw object.
+    fun getDataRepositoryGetData(u: String, drId: Long, item: EachItem<JsonObject>): Int =
+        walk("GetDataRepositoryGetData", "userId" to u, "drId" to drId, item = item)
     // projectId and responseId are sent as strings and formId as a number.
     fun getOuvrageFormResponseListQuestion(projectId: String, formId: Long, responseId: String): ArrayList<FormQuestionItem> = call("GetOuvrageFormResponseListQuestion", "projectId" to projectId, "formId" to formId, "responseId" to responseId)
     fun getOuvrageResponseQuestionItems(responseId: String): List<FormQuestionItem>? = call("GetOuvrageResponseQuestionItems", "responseId" to responseId)
@@ -247,6 +339,9 @@
     // Saves a whole form and returns the int read through CRMResponse.
     fun saveReathResponse(u: String, form: Form) = int("SaveReathResponse", "userId" to u, "form" to form)
     fun reathlGetResponseListManager(u: String): List<Form>? = of("ReathlGetResponseListManager", u)
+    // The manager's responses one at a time, for example to stop at the first one that matches.
+    fun reathlGetResponseListManager(u: String, item: EachItem<Form>): Int =
+        walk("ReathlGetResponseListManager", "userId" to u, item = item)
     // Sends the whole form, not just its id, and returns the details as raw objects.
     fun reathGetResponseDetailsManager(u: String, form: Form): Items = call("ReathGetResponseDetailsManager", "userId" to u, "form" to form)
 }
